Lifting a finger counts as an answer even when the finger has slid off the option button before release. A user who presses an option and drags away to change their mind still gets that option recorded. Releasing away from the button should answer nothing and let the countdown carry on.

In `onTouch`, `ACTION_DOWN` on an option button puts the overlay on it, stores `mSelectedTag` and pauses the timer. `ACTION_UP` then clears the overlay and always calls `itemSelected(v)`, which reports the answer with the elapsed time. The handler returns true, so the button keeps getting the gesture's events after the finger leaves its bounds. That means the release arrives here no matter where it happens. Only `ACTION_CANCEL` lets a press end without an answer, and that comes from the system, not from the user's movement. The usual way to back out of a button press, sliding off before lifting, is therefore not possible. In a timed association test that records a response the user did not intend.

The release position is in the event itself. For a touch listener, `event.getX()` and `getY()` are relative to the view, so a release is on the button when x is in [0, width) and y is in [0, height). I will add a small private helper for this check and branch on it in `ACTION_UP`. Inside the bounds, the answer goes through `itemSelected` exactly as today. Outside, the release is handled like the existing cancel branch: the overlay is cleared, `mSelectedTag` is reset and `resumeQuestion()` restarts the paused countdown. I could track `ACTION_MOVE` and drop the selection as soon as the finger leaves. That would change behaviour in the middle of a gesture, and the overlay would flicker if the user slides back. Deciding at release is enough and matches how ordinary buttons behave.

On edge cases: a release exactly on the left or top edge (x or y equal to 0) still counts. A release at x equal to the width is just outside. The timer is paused at the press, so the resume on an outside release restores the state the cancel path already produces. A test should cover a release inside, which answers with `getTimeElapsed()`, and a release outside, which reports nothing and leaves the timer running.

Take a 200 by 200 button pressed and released at (250, 100). Today `answerSelected` fires for that option. After the fix nothing is reported and the timer resumes. A release at (50, 50) answers in both versions.

@@ -145,8 +145,14 @@
                         case MotionEvent.ACTION_UP:
                             // finger released from button so remove overlay
                             imageButton.clearColorFilter();
-                            // Sent on release while the timer stays paused from the press.
-                            itemSelected(v);
+                            if (isReleasedInside(v, event)) {
+                                // Sent on release while the timer stays paused from the press.
+                                itemSelected(v);
+                            } else {
+                                // released away from the button, so nothing is chosen and the
+                                // timer goes on as for a cancelled press
+                                resumeQuestion();
+                            }
                             mSelectedTag = null;
                             break;
                         case MotionEvent.ACTION_CANCEL:
@@ -162,6 +168,13 @@
 
         // return true here to prevent button from handling any events after
         return true;
+    }
+
+    private boolean isReleasedInside(View view, MotionEvent event) {
+        // Event coordinates are relative to the touched view.
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
     }
 
     private void itemSelected(View view) {
